The wallpaper app list shows each matching activity as an icon and its label. Two activities can have the same label, either because two apps chose the same word or because one app offers two activities under one name. Their rows then read the same, and when both come from one app the icon often matches too, so the user has to guess which row to tap. Rows with equal labels should show some extra text that tells them apart, preferably the app's name. Rows with a unique label should look as they do today, and row order should not change.

The loop in `load` builds one `AppItem` per entry of `appList`. It passes the activity's label, its icon, a `ComponentName` and the shared listener. In `bind`, the only text that reaches the row is `label`, through `holder.labelView.text = label`. The `ComponentName` is exact, so a tap always refers to the right activity, but nothing derived from it is shown to the user.

That is enough only while labels are unique, and nothing guarantees that they are. An activity that declares no label of its own gets its application's label from the platform, so one app with two such activities yields two rows with the same text, and usually the same icon. Two unrelated apps can also both call their activity "Wallpaper". The loop handles each entry on its own and never compares labels, so it cannot notice either case.

Always showing the app's name beside the label would be simpler. However, most activities probably carry their app's name already, so it would add noise to rows that are clear today. I therefore want the extra text only where labels collide, which means all labels have to be known before the first `AppItem` is built. I load them once into `labelledApps`, a list of pairs in the order of `appList`, and group that list by label. The loop then walks the same pairs, so row order is preserved and each activity label is still loaded only once.

For a group with more than one entry, `findDetails` looks for the most readable text that separates all its members. The application label comes first, because it is the name the user knows. If two members share it, the package name is tried. If that repeats as well, which is what happens when one package contributes two activities, the short form of the `ComponentName` is used. That last form is ugly, but it contains the activity class, so two activities of one package still come out different.

I make this choice for the whole group and not for each row. If one row showed an app name while its neighbour showed a package name, the user would have to compare two different kinds of text. The cost is that a group with two activities from one app and one from another falls through to component names for all three rows. I accept that, because such groups should be rare and consistent rows are easier to compare.

Take two apps, Gallery in `com.example.gallery` and Themes in `com.example.themes`, each with an activity labelled "Wallpaper". Under the present lines both rows read "Wallpaper". Under the new lines the application labels differ, so the rows read "Wallpaper (Gallery)" and "Wallpaper (Themes)". If Gallery instead has two activities, `com.example.gallery.Still` and `com.example.gallery.Live`, both labelled "Gallery", the present rows both read "Gallery". The application label and the package name repeat there, so the new rows read "Gallery (com.example.gallery/.Still)" and "Gallery (com.example.gallery/.Live)".

One awkward case is an app whose name equals the shared label. If the activities of Photos and Photos Pro are both labelled "Photos", a naive format gives "Photos (Photos)" for the first. `displayLabel` therefore leaves the detail out when it equals the label, so the rows read "Photos" and "Photos (Photos Pro)". They stay distinct, because the details within a group chosen by application label are all different and at most one of them can equal the label.

On `AppItem`, I keep `label` as the plain activity label and add `detail` as a last constructor parameter that defaults to null. `ActionClickListener` casts its target to `AppItem`, and `AppLaunchListener` implements `OnAppClickListener`; neither has to change, because the existing members keep their names and types. The combined text lives in `displayLabel`, which is computed once when the item is created, and `bind` merely assigns it. Since `bind` sets the text every time, a recycled holder cannot keep another row's detail.

The application labels are read inside `load`, next to the existing label and icon calls, so binding does no additional `PackageManager` work. They are read only for groups with more than one member, so a list without collisions costs just the grouping. The parentheses are a fixed format in code and not a translatable string, which seems acceptable for joining two names. Whether a long component name fits on the row depends on the row layout, and that still has to be checked on a narrow screen.

A test should pin down the three levels of `findDetails` through the items that `load` returns: different application labels, equal application labels in different packages, and two activities in one package. It should also check that a unique label gives a null `detail` and a `displayLabel` equal to `label`, that a detail equal to the label is dropped, and that the items keep the order of the query. Labels are compared exactly, so "Photos" and "photos" count as different, which is right because they also look different on screen.

@@ -4,13 +4,16 @@
  * and caches the three views that the base class's getters return. The base class then runs
  * AppListLoadingCallback.load through its loader and passes the resulting items to createAdapter,
  * which renders them with ItemViewFactory. Each AppItem carries one shared AppLaunchListener. Both
- * load hooks are empty, so only the base class changes visibility.
+ * load hooks are empty, so only the base class changes visibility. Activities whose labels are equal
+ * also get a detail, such as the app's name, so that their rows can be told apart.
  */
 package com.quabevik.aqua.launcher.app.wallpaper
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,25 +133,63 @@
             // is tapped.
             val listener = AppLaunchListener(this@WallpaperAppListFragment)
 
-            for (info in appList) {
+            // All labels are needed before the first row is built, because a row gets a detail only
+            // if another row has the same label. The pairs keep the order of the query.
+            val labelledApps = appList.map { info ->
+                info to info.loadLabel(packageManager).toString()
+            }
+            val details = mutableMapOf<ResolveInfo, String>()
+            for (sameLabel in labelledApps.groupBy({ it.second }, { it.first }).values) {
+                if (sameLabel.size > 1) {
+                    details.putAll(findDetails(packageManager, sameLabel))
+                }
+            }
+
+            for ((info, label) in labelledApps) {
                 // The label and icon are loaded through the PackageManager during load, not during
                 // bind. The ComponentName pairs the package with the activity class, so it names
                 // the exact activity to hand on.
                 items.add(
                     AppItem(
                         getItemContext(),
-                        info.loadLabel(packageManager).toString(),
+                        label,
                         info.loadIcon(packageManager),
                         ComponentName(
                             info.activityInfo.packageName,
                             info.activityInfo.name
                         ),
-                        listener
+                        listener,
+                        details[info]
                     )
                 )
             }
 
             return items
+        }
+
+        /**
+         * Returns a detail for each of the given activities, which all have the same label. The
+         * whole group uses the same kind of text: the app's name if that differs for every
+         * activity, otherwise the package name, otherwise the short component name.
+         */
+        private fun findDetails(
+            packageManager: PackageManager,
+            sameLabel: List<ResolveInfo>
+        ): Map<ResolveInfo, String> {
+            val appNames = sameLabel.map {
+                it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            }
+            val packageNames = sameLabel.map { it.activityInfo.packageName }
+
+            val details = when (sameLabel.size) {
+                appNames.distinct().size -> appNames
+                packageNames.distinct().size -> packageNames
+                else -> sameLabel.map {
+                    ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+                        .flattenToShortString()
+                }
+            }
+            return sameLabel.zip(details).toMap()
         }
     }
 
@@ -170,8 +211,15 @@
         val label: String,
         val icon: Drawable,
         val componentName: ComponentName,
-        val listener: OnAppClickListener
+        val listener: OnAppClickListener,
+        val detail: String? = null
     ) : WallpaperListItem(context, 0L) {
+
+        /**
+         * The text of the row. A detail that only repeats the label is left out.
+         */
+        val displayLabel: String =
+            if (detail == null || detail == label) label else "$label ($detail)"
 
         /**
          * The cast throws ClassCastException if this item is ever bound to a holder that is not an
@@ -183,7 +231,7 @@
             // previous item's listener. Replacing it makes a tap refer to this item.
             holder.itemView.setOnClickListener(ActionClickListener(this, 29))
             holder.iconView.setImageDrawable(icon)
-            holder.labelView.text = label
+            holder.labelView.text = displayLabel
         }
 
         class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
